Nine of the constructors in ComposableCallLambda each spell out the same full set of field assignments, and the assignments are not even in the same order from one to the next. The only real information in each is which value lands in which slot and which callId is used, and that is buried in boilerplate. Since slot order is easy to get wrong and casts do not always catch it, the mapping should be stated once per constructor, with the storing done in a single place. Every existing constructor signature must keep working and must store exactly what it stores today.

Each of these nine constructors has the same eight statements: a super call with 2, an assignment to callId, three slot assignments, and assignments to modifier, changedFlags and defaultFlags. Five of the eight say nothing specific beyond the callId value. What distinguishes one constructor from another is only the pairing of parameters with firstArg, secondArg and thirdArg, and the id it selects.

That pairing is exactly the part a reader must check, and the present form makes it hard to check. The callId 4 constructor assigns secondArg, then modifier, then firstArg, then thirdArg. The callId 5 one starts with thirdArg, then firstArg, then secondArg. The callId 2 one goes firstArg, modifier, secondArg, thirdArg. To compare two of them I have to sort the statements in my head first, and that is where a swapped slot slips past review.

The class already has a constructor that takes everything: second, first, third, a Modifier, the two flag values and a callId. Its comment says that the first parameter goes to secondArg and the second to firstArg, so values are passed in the order second, first, third. All the other constructors are special cases of it, so the natural step is to have each of them call it with its values in that order and its id at the end.

I consider a new private constructor taking the slots in the plain order first, second, third. It would read a little better, but a parameter list of three Objects, a Modifier and three ints is already taken by the generic constructor, so I would need a dummy parameter or a reshuffled signature just to tell them apart. Reordering the generic one is worse: its parameters are all Object at the slot positions, so existing callers would still compile and silently store values in the wrong slots. Reusing it as it stands avoids both problems.

I also think about static factory methods in place of the constructors. They could carry descriptive names, but callers construct this class directly through these signatures, probably in many places, and removing or bypassing them would go beyond this file. Keeping every public signature untouched means the change is confined to the constructor bodies.

The main technical risk is overload resolution, because four constructors take seven arguments and a this call is resolved by static types. The generic one accepts any reference in its first three positions. The one taking a String first needs an ItemList second; the one taking an ItemList first needs a Function1 third; the one taking two AnyFunction values needs a Modifier in third position. Each delegating call has to fail all three of those so that only the generic one applies.

Checking them, the call for text, items and action passes an AnyFunction first, a String second and an ItemList third. A String is not an AnyFunction, and an AnyFunction is neither a String nor an ItemList by static type, so only the generic constructor fits. The call from the ItemList constructor passes a plain Object first, which matches none of the narrower first parameters. The call from the two-action constructor passes AnyFunction, AnyFunction and then an Object third, and an Object is not accepted where a Modifier is required.

This matters most for that last one, because if it resolved to itself the compiler would reject it as a recursive constructor invocation. The fixed-id constructors are safer still: they pass a state, a text, a file or a draw status second, none of which is an AnyFunction, an ItemList or a Function1 in the place where the narrower overloads want one. A wrong resolution would therefore surface at compile time or is ruled out by types.

Take a concrete case: a File f, the text "Trailer", a handler h, a modifier m, changed flags 6 and default flags 0. Today the callId 5 constructor stores f in thirdArg, "Trailer" in firstArg, h in secondArg, m in modifier, and 6, 0 and 5 in the remaining fields. With delegation it passes h, "Trailer", f, m, 6, 0, 5 to the generic constructor, which puts h in secondArg, "Trailer" in firstArg and f in thirdArg. The stored state is identical.

A second case uses the constructor with a caller-supplied id: text "Recent", a list l, an action a, a modifier m, flags 0 and 8, and callId 26. Today that gives firstArg "Recent", thirdArg l, secondArg a. Delegating passes a, "Recent", l, m, 0, 8, 26, and again a lands in secondArg, "Recent" in firstArg and l in thirdArg. The action has to move from third parameter to first argument, which is the kind of shuffle I want visible on one line.

The callId 7 constructor deserves a careful look. Its comment says the status and its two actions keep their parameter order in the three slots, and that remains true of the fields. The delegating call, however, names firstAction before status, because the generic constructor takes the secondArg value first. Since both actions are Function0, swapping them would compile cleanly, so firstAction must go in the leading position and secondAction in the third.

Null and edge behaviour do not move. None of the present bodies inspects its arguments; they only assign. Passing a null through a typed parameter still resolves by the parameter's declared type, not by the runtime value, so the same generic constructor is chosen. The super constructor still receives 2 exactly once per instance, now through the generic constructor, which begins with that same call.

Two comments need attention. The class comment says the fields are set once in a constructor, which is still true but misses the point that there is now a single place doing it, so I make it say so. The generic constructor's comment gains the fact that the others go through it, with a warning that its slot order is relied on by all of them. The comments on the delegating constructors describe where values end up, and those statements stay correct.

For tests, I would pin the mapping rather than the mechanism: construct one instance through each signature with distinct sentinel values and assert callId, firstArg, secondArg, thirdArg, modifier and both flag fields, which are all public. Distinct values matter most where two slots share a type, as with the two blocks for callId 15 and the two actions for callId 7, because there neither the compiler nor a cast would notice a swap. Using different numbers for the changed and default flags also guards against those two being exchanged.

@@ -26,8 +26,8 @@
 import java.io.File;
 
 /**
- * All fields are final and set once in a constructor, so one instance replays the same call with
- * the same arguments every time invoke runs.
+ * All fields are final and set once, in the generic constructor that every other constructor
+ * calls, so one instance replays the same call with the same arguments every time invoke runs.
  */
 public final class ComposableCallLambda extends LambdaBase implements ComposeBlock {
    /**
@@ -59,14 +59,7 @@
     * them from there, and it passes the back handler first.
     */
    public ComposableCallLambda(Function0 onBack, Modifier modifier, CampaignVideoState state, MultipleInputFlatMap content, int changedFlags, int defaultFlags) {
-      super(2);
-      this.callId = 4;
-      this.secondArg = onBack;
-      this.modifier = modifier;
-      this.firstArg = state;
-      this.thirdArg = content;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(onBack, state, content, modifier, changedFlags, defaultFlags, 4);
    }
 
    /**
@@ -74,14 +67,7 @@
     * is the order case 15 hands them to drawFoodIcon.
     */
    public ComposableCallLambda(ComposeBlock firstBlock, ComposeBlock secondBlock, String text, Modifier modifier, int changedFlags, int defaultFlags) {
-      super(2);
-      this.callId = 15;
-      this.secondArg = firstBlock;
-      this.thirdArg = secondBlock;
-      this.firstArg = text;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(firstBlock, text, secondBlock, modifier, changedFlags, defaultFlags, 15);
    }
 
    /**
@@ -89,14 +75,7 @@
     * passes them, with the modifier second.
     */
    public ComposableCallLambda(File file, Modifier modifier, Function0 onClick, ContentScale contentScale, int changedFlags, int defaultFlags) {
-      super(2);
-      this.callId = 2;
-      this.firstArg = file;
-      this.modifier = modifier;
-      this.secondArg = onClick;
-      this.thirdArg = contentScale;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(onClick, file, contentScale, modifier, changedFlags, defaultFlags, 2);
    }
 
    /**
@@ -104,20 +83,17 @@
     * 5 reads the text from firstArg and the file from thirdArg.
     */
    public ComposableCallLambda(File file, String text, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
-      super(2);
-      this.callId = 5;
-      this.thirdArg = file;
-      this.firstArg = text;
-      this.secondArg = onClick;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(onClick, text, file, modifier, changedFlags, defaultFlags, 5);
    }
 
    /**
     * Generic form for any callId. The first parameter goes to secondArg and the second to
     * firstArg, so callers pass slot values in the order second, first, third. The id must name a
     * case whose casts fit the values given, otherwise invoke throws ClassCastException.
+    *
+    * <p>Every other constructor calls this one, so it is the only place that assigns the fields.
+    * They all rely on its slot order, and since the slots are plain Objects the compiler does not
+    * notice two values passed the wrong way round.
     */
    public ComposableCallLambda(Object second, Object first, Object third, Modifier modifier, int changedFlags, int defaultFlags, int callId) {
       super(2);
@@ -136,14 +112,7 @@
     * parameter.
     */
    public ComposableCallLambda(String text, ItemList items, AnyFunction action, Modifier modifier, int changedFlags, int defaultFlags, int callId) {
-      super(2);
-      this.callId = callId;
-      this.firstArg = text;
-      this.thirdArg = items;
-      this.secondArg = action;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(action, text, items, modifier, changedFlags, defaultFlags, callId);
    }
 
    /**
@@ -151,14 +120,7 @@
     * secondArg and thirdArg.
     */
    public ComposableCallLambda(CampaignOverviewDrawStatus status, Function0 firstAction, Function0 secondAction, Modifier modifier, int changedFlags, int defaultFlags) {
-      super(2);
-      this.callId = 7;
-      this.firstArg = status;
-      this.secondArg = firstAction;
-      this.thirdArg = secondAction;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(firstAction, status, secondAction, modifier, changedFlags, defaultFlags, 7);
    }
 
    /**
@@ -166,14 +128,7 @@
     * modifier.
     */
    public ComposableCallLambda(String text, Painter painter, Modifier modifier, BorderStroke border, int changedFlags, int defaultFlags) {
-      super(2);
-      this.callId = 1;
-      this.firstArg = text;
-      this.secondArg = painter;
-      this.modifier = modifier;
-      this.thirdArg = border;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(painter, text, border, modifier, changedFlags, defaultFlags, 1);
    }
 
    /**
@@ -182,14 +137,7 @@
     * secondArg.
     */
    public ComposableCallLambda(ItemList items, Object second, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags, int callId) {
-      super(2);
-      this.callId = callId;
-      this.thirdArg = items;
-      this.secondArg = second;
-      this.firstArg = callback;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(second, callback, items, modifier, changedFlags, defaultFlags, callId);
    }
 
    /**
@@ -198,14 +146,7 @@
     * after the modifier.
     */
    public ComposableCallLambda(AnyFunction firstAction, AnyFunction secondAction, Modifier modifier, Object third, int changedFlags, int defaultFlags, int callId) {
-      super(2);
-      this.callId = callId;
-      this.secondArg = firstAction;
-      this.firstArg = secondAction;
-      this.modifier = modifier;
-      this.thirdArg = third;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(firstAction, secondAction, third, modifier, changedFlags, defaultFlags, callId);
    }
 
    /**
